The scrolling backdrop only works while the scroll position stays inside the single row of tiles that buildTiles creates. Once the visible range runs past the last tile, the right part of the screen stays empty, and once the left edge passes the last tile nothing is drawn at all. A negative scroll position makes the left-edge piece wider than the image, so it asks for a source region left of the image. The background should repeat seamlessly for any scroll value, while positions that already draw correctly keep drawing exactly as they do now.

drawVisible turns the caller's dx into a window on the tile row: begin is dx+30 and end is begin plus visibleWidth. It walks the tiles in index order and looks at each tile's xPos[0]. The first tile whose x is greater than begin triggers drawRun, which paints the cut piece at screen x 0. After that, each pass paints one whole tile at drawX with drawTile. The loop ends early only through the break on the first tile whose x is greater than end, and that tile is still drawn once before the break. Everything is bounded by for(int i=0;i<tileCount;i++), so the walk never looks past the last tile that buildTiles made.

buildTiles gives tile i the x value (i+1) times the image width, because dx grows before it is stored. With the default tileCount of 100 and a 40 pixel image, the row therefore spans x values 40 to 4000. The rest of the file does not treat this row as finite in any meaningful way. All tiles share backImage, and all get the same lane count and the same y, offsetY plus y times tileHeight. As the existing comment already says, the index only selects lanes and y values. So the row is really one image repeated, and nothing but the loop bound stops it from repeating forever.

Scroll positions near the end show the problem. Take tile width 40, visibleWidth 100 and dx 3940, so begin is 3970 and end is 4070. Tile 99 at x 4000 is the first past begin. drawRun paints 30 pixels and start becomes 100. drawTile(g,100,drawX) hits its own i>=tileCount guard and returns without moving drawX, and then the loop ends. Only 30 pixels of the screen get background. With dx 3990, begin is 4020. No tile has an x above that, start stays -1, and the screen gets no background at all.

Negative positions break the other way. With dx -50, begin is -20 and tile 0 at x 40 is the first past it, so runX is 60. drawRun then calls owner.drawClipped with width 60 and source x backImage.getWidth()-60, which is -20. That region starts left of the image. If drawClipped is built on the MIDP region drawing call, as it probably is, this is an illegal source rectangle rather than just a wrong picture. It will be that way for every dx below -30.

The fix I want keeps the left-edge arithmetic and the stopping rule exactly as they are. It folds begin into the range 0 to span-1, where span is tileWidth times tileCount, and it lets the walk continue past the last tile by wrapping the index. Java's % keeps the sign of the dividend, so a negative remainder needs span added once to land in range. Because begin is then at least 0 and below span, the first tile past begin is always inside the first pass over the row. Its runX, tileX minus begin, is always between 1 and tileWidth. That is exactly the range drawRun can paint from the image's right edge.

For the walk itself I use a counter k that keeps increasing. The real tile index is k%tileCount, and the virtual x is that tile's xPos[0] plus (k/tileCount) times span. Each pass over the row sits one span further right. Since tiles are built at (i+1) times the width, the virtual x of k is simply (k+1) times the width. It keeps growing by one image width per step, so the existing conditions tileX>begin and tileX>end still work unchanged. drawRun and the break call get the wrapped index i. The whole-tile call gets start%tileCount, because start now counts in the same unbounded k space.

Another option the code suggests is to keep the old loop and only clamp begin into the row. That would remove the illegal source rectangle, but it would freeze the picture at the end of the row instead of scrolling it. It also does nothing for a visible range that straddles the last tile. A third option is to make buildTiles create more tiles, but every tileCount only moves the blank edge further out. Wrapping is the only approach that matches a background made of one repeated image.

The old loop bound no longer fits, so I need a new one that certainly reaches the break. The virtual x of k is (k+1) times the width. That is greater than end as soon as k+1 is greater than end/tileWidth. So looping k up to end/tileWidth+1 inclusive always reaches a tile past end, and the break fires inside the loop. I keep this explicit bound instead of an open loop, so a wrong tile x can never spin forever. The wrap needs a nonzero width both for the modulo and for this bound. A zero-width image would give nothing to draw anyway, so drawVisible returns early when backImage reports a width of 0 or less.

Two dead pieces of the old loop go away along with it. stop was initialised to -1 and never assigned, so stop==-1 was always true, and the break condition is now just tileX>end. The check if(start<0){start=0;} sat right after start=i inside a branch entered only when start is set from a non-negative index, so it could never fire. Dropping both leaves the behaviour the same and removes the misleading comment about stop staying -1.

Positions that drew correctly before must not change. When begin is already between 0 and span-1, the fold leaves it as it is. For k below tileCount the virtual x equals tiles[k].xPos[0] and k%tileCount equals k, so the early part of the walk makes the same calls in the same order. With dx 0, begin is 30 and end is 130. Tile 0 at x 40 gives a 10 pixel run, and whole tiles then land at drawX 10, 50, 90 and, as the break tile at x 160, at 130. That leaves drawX at 170, exactly as before. The old path only differs once the walk would have run off the row, and that is the case being fixed.

Under the new lines, the dx 3940 example runs like this. k 99 paints the 30 pixel run, and drawTile(g,0,30) paints a whole tile, taking drawX to 70. k 100 maps back to tile 0 with virtual x 4040, paints at 70 and reaches 110. k 101 has virtual x 4080, which is above 4070, so it paints the break tile at 110 and stops at 150. The bound there is 4070/40+1, which is 102, so the break fires well inside it. With dx 3990, begin folds to 20, and the screen fills from a 20 pixel run of tile 0 onward. With dx -50, begin folds to 3980, and tile 99 at x 4000 gives a legal 20 pixel run.

One edge case is begin landing exactly on a tile boundary. With begin 40, the first tile strictly past it is at x 80, so runX is a full 40 and drawRun paints the whole image from source x 0. The old code behaves the same way, and after the fold it still holds for boundaries reached by wrapping, such as dx 3970, where begin folds to 0 and tile 0 gives a 40 pixel run. drawTile keeps its i>=tileCount guard. Wrapped indices never reach it, but it costs nothing to leave it in place.

Besides drawVisible, the header comment needs a sentence saying the scroll position wraps around the row. The javadoc above drawVisible should say the same, and drawRun's javadoc should state the 1 to image-width range it now relies on. The comment in buildTiles about tile 0 starting at one image width stays true and is what the wrap arithmetic builds on. Callers pass the same arguments as before: Board builds a theme 1 backdrop and calls buildTiles(0) then drawVisible(scrollX, g), and QuizScreen creates theme 0 and theme 2 instances. None of this changes their contract.

A test should record the drawClipped calls made by a stub owner. For dx 0 it should pin the sequence described above, unchanged. For dx 3940 and dx 3990 it should show screen coverage reaching at least visibleWidth. For dx -50 it should show that no call ever receives a negative source x or a width above the image width. For dx values exactly one span apart it should show identical call sequences, which is the seamless repetition the fix is meant to guarantee.

@@ -3,7 +3,8 @@
  * buildTiles must run first: it loads the image for the theme and creates tileCount tiles, passing
  * each a running x that is one image width further right. drawVisible draws the tile cut by the
  * left edge with drawRun and then whole tiles with drawTile. Both advance drawX, so screen
- * placement comes from drawX rather than from the tiles' own x.
+ * placement comes from drawX rather than from the tiles' own x. The scroll position wraps around
+ * the whole row, so the background repeats for any dx, including negative values.
  */
 package app.quiz;
 
@@ -83,43 +84,55 @@
 
             /**
              * バックドロップを描画します
+             * The scroll position wraps around the whole row of tiles, so any dx, including negative
+             * values and values past the last tile, shows a filled background.
              */
 public void drawVisible(int dx,Graphics g){
-// 画像開始位置
-int begin=dx+30;
+int tileWidth=backImage.getWidth();
+if(tileWidth<=0){return;}
+// タイル列全体の幅
+int span=tileWidth*tileCount;
+// 画像開始位置(タイル列の範囲に折り返す)
+int begin=(dx+30)%span;
+if(begin<0){begin+=span;}
 // 画像表示範囲
 int end=begin+visibleWidth;
 int start=-1;
-int stop=-1;
 int runX=0;
+// Tile k sits at (k+1)*tileWidth, so by k=last a tile past end is always reached.
+int last=end/tileWidth+1;
 drawX=0;
 
-for(int i=0;i<tileCount;i++){
-    int  tileX= tiles[i].xPos[0];
+for(int k=0;k<=last;k++){
+    // 折り返し後のタイル番号
+    int i=k%tileCount;
+    // Each pass over the row moves the tiles one span further right.
+    int  tileX= tiles[i].xPos[0]+(k/tileCount)*span;
     // タイル枠の左端を超えたら
 if(tileX>begin && start==-1){
     // This is the first tile past begin. With begin 30 and tile x 40, runX is 10, so drawRun
-    // paints the image's rightmost 10 pixels at screen x 0 and drawX becomes 10.
-    start=i;
+    // paints the image's rightmost 10 pixels at screen x 0 and drawX becomes 10. begin lies in
+    // 0..span-1, so runX is always between 1 and tileWidth.
+    start=k;
 runX=tileX-begin;
-if(start<0){start=0;}
-drawRun(g,start,runX);
+drawRun(g,i,runX);
 start++;
 runX=0;
 }
-if(tileX>end && stop==-1){
-    // Only this break ends the loop early, since stop stays -1; the first tile past end is still
-    // drawn once at drawX.
+if(tileX>end){
+    // The first tile past end is still drawn once at drawX, then the loop ends.
     drawTile(g,i,runX);break;
 }
 
 // Each later pass draws one whole tile at drawX; the index only selects that tile's lanes and y
-// values.
-if(start>=0){drawTile(g,start,drawX);start++;}
+// values, wrapped back into the row.
+if(start>=0){drawTile(g,start%tileCount,drawX);start++;}
 }}
 
 /**
  * 左端で途中から始まるタイルを描画します
+ * tileX is the visible width of the cut tile, from 1 to the image width, taken from the image's
+ * right edge.
  */
 private void drawRun(Graphics g,int offset,int tileX){
 int xEnd=0;
